Monitor and range listeners are called while looping over the manager's live notifier collections. A listener that unregisters itself, or registers another listener, from inside its own callback changes that collection in the middle of the loop. For example, a listener may remove itself in onExitRegion. This can throw a ConcurrentModificationException on the service worker thread, and the listeners after it never hear about the event.

Each dispatch should reach every listener that was registered when it started. This should hold no matter what those listeners do to the registration lists while they are being called.

Each of the four notify methods reaches the listeners the same way. It runs an enhanced for loop straight over beaconManager.getMonitorNotifiers() or beaconManager.getRangeNotifiers(), and calls listener code inside the loop body. In notifyMonitorData that is onDetermineState followed by onEnterRegion or onExitRegion. In notifyRangeData it is didRangeBeaconsInRegion. In notifyMonitorState it is onDetermineState. In notifyBeaconNotFound it is onStartMonitoring. While those callbacks run, the iterator over the manager's collection is still open.

Listener code gets control in the middle of iteration, and listeners commonly manage their own registration. One may stop monitoring and remove itself once it has seen an exit. One may attach a range notifier as soon as it learns it is inside a region. The manager probably keeps its notifiers in an ordinary ArrayList or HashSet. If so, any such change invalidates the open iterator, and the next step of the for loop throws ConcurrentModificationException. No other thread is needed for this; it happens on the IntentService worker thread alone. Nothing in onHandleIntent catches the exception, so it escapes the worker thread and probably takes the process down. In every case the remaining listeners miss the event.

Here is a concrete case. Notifiers A and B are registered for monitoring, and A calls the manager's remove method on itself inside onEnterRegion. An ACTION_NOTIFY_MONITOR intent arrives whose MonitorData has isInside true. Today A receives onDetermineState(1, region) and onEnterRegion(region). Then the loop asks the iterator for B and gets a ConcurrentModificationException instead, so B receives nothing. With a snapshot, the loop runs over a private list holding A and B. A removes itself from the manager without touching that list, and B still receives onDetermineState(1, region) followed by onEnterRegion(region).

The fix is to take a copy of the notifiers before any callback runs, then iterate the copy. I will add two small private helpers, one for monitor notifiers and one for range notifiers. Each walks the manager's collection once, adds every element to a new ArrayList and returns it. Each of the four loops then iterates that list. No listener code runs while the copy is being built, so no callback can disturb that walk.

I build the copy by iterating rather than by passing the result to the ArrayList constructor. I do not want to depend on the exact declared return type of getMonitorNotifiers and getRangeNotifiers. The current for loops only show that these return something iterable whose elements fit BeaconMonitorNotifier and BeaconRangeNotifier. The helpers rely on exactly that and nothing more, so they compile against whatever the interface declares today.

The root could be fixed elsewhere instead. The manager could hand out copies, or store its notifiers in a copy-on-write list. That would change a class other code shares, it might alter what other callers of those getters see, and it belongs to a different file. The dispatcher is the code that calls out to listeners while iterating, so it is the place that should protect its own loop. Another option is to catch ConcurrentModificationException and stop. That still drops the event for every listener that has not been called yet, so it does not count as a fix.

This gives dispatch snapshot semantics, which I want to state plainly in the helper comments. A listener removed during a dispatch still gets the rest of that one event. In notifyMonitorData, a notifier that removes itself in onDetermineState still receives the matching onEnterRegion or onExitRegion, so the documented pair of calls stays whole. A listener added during a dispatch first hears about the next event, not the current one. The order of callbacks is the order the manager's collection yields, as it is today. The state codes 1 and 2, the -1 default in notifyMonitorState, and the use of only the region in notifyBeaconNotFound all stay as they are.

Some things remain out of reach. Building the copy still iterates the live collection. If another thread changes the registrations at that exact moment, the copy can still fail, because this class has no lock it can share with the manager. The window shrinks from the whole callback sequence to one short copy, and the self-unregistration case is fully fixed. The range comment says every registered notifier receives the same data. I will sharpen it to say registered when dispatch starts, so it stays accurate.

The change needs imports for java.util.ArrayList and java.util.List. I will add them as a separate java.util group after the SDK imports. Diamond syntax is fine, since the file already switches on a String.

A test should register two monitor notifiers where the first removes itself in onEnterRegion. It should send a monitor intent with isInside true and assert that the second notifier receives onDetermineState(1, region) and onEnterRegion(region). A matching range test should have the first range notifier register a new one in didRangeBeaconsInRegion. It should assert that the existing second notifier is still called, and that the newly added one is not called for that same RangeData.

@@ -19,6 +19,9 @@
 import com.quarelor.sdk.MonitorData;
 import com.quarelor.sdk.RangeData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A service that processes beacon intents. Then this service performs notification to
  * registered listeners.
@@ -125,7 +128,9 @@
 
   private void notifyMonitorData(Intent intent) {
     final MonitorData monitorData = intent.getParcelableExtra(EXTRA_MONITOR_DATA);
-    for (BeaconMonitorNotifier monitorNotifier : beaconManager.getMonitorNotifiers()) {
+    // A notifier that removes itself in onDetermineState still gets the matching enter or exit
+    // call, because the loop runs over a snapshot taken before the first callback.
+    for (BeaconMonitorNotifier monitorNotifier : snapshotMonitorNotifiers()) {
 
       // The state code is 1 when inside and 2 when outside, and it is sent before the matching
       // enter or exit call. For example, isInside true gives onDetermineState(1, region) followed
@@ -144,9 +149,9 @@
 
   private void notifyRangeData(Intent intent) {
     final RangeData rangeData = intent.getParcelableExtra(EXTRA_RANGE_DATA);
-    // Every registered range notifier receives the same beacon list and region taken from one
-    // RangeData.
-    for (BeaconRangeNotifier rangeNotifier : beaconManager.getRangeNotifiers()) {
+    // Every range notifier registered when dispatch starts receives the same beacon list and
+    // region taken from one RangeData, even if a callback adds or removes notifiers.
+    for (BeaconRangeNotifier rangeNotifier : snapshotRangeNotifiers()) {
       rangeNotifier.didRangeBeaconsInRegion(rangeData.getBeacons(), rangeData.getRegion());
     }
   }
@@ -156,7 +161,7 @@
     // -1 applies only if the extra is absent. newIntentForRequestState always puts it, so normally
     // the caller's value is passed on.
     final int monitorState = intent.getIntExtra(EXTRA_MONITOR_STATE, -1);
-    for (BeaconMonitorNotifier monitorNotifier : beaconManager.getMonitorNotifiers()) {
+    for (BeaconMonitorNotifier monitorNotifier : snapshotMonitorNotifiers()) {
       monitorNotifier.onDetermineState(monitorState, region);
     }
   }
@@ -164,8 +169,33 @@
   private void notifyBeaconNotFound(Intent intent) {
     // Only the region of the MonitorData is used here; its inside flag plays no part in this path.
     final MonitorData monitorData = intent.getParcelableExtra(EXTRA_MONITOR_DATA);
+    for (BeaconMonitorNotifier monitorNotifier : snapshotMonitorNotifiers()) {
+      monitorNotifier.onStartMonitoring(monitorData.getRegion());
+    }
+  }
+
+  /**
+   * Copies the monitor notifiers before any callback runs, so listeners may register or
+   * unregister notifiers from inside a callback without breaking the dispatch loop. Notifiers
+   * removed during a dispatch still receive that dispatch; notifiers added during it do not.
+   */
+  private List<BeaconMonitorNotifier> snapshotMonitorNotifiers() {
+    final List<BeaconMonitorNotifier> snapshot = new ArrayList<>();
     for (BeaconMonitorNotifier monitorNotifier : beaconManager.getMonitorNotifiers()) {
-      monitorNotifier.onStartMonitoring(monitorData.getRegion());
-    }
+      snapshot.add(monitorNotifier);
+    }
+    return snapshot;
+  }
+
+  /**
+   * Copies the range notifiers before any callback runs, with the same snapshot rules as
+   * snapshotMonitorNotifiers.
+   */
+  private List<BeaconRangeNotifier> snapshotRangeNotifiers() {
+    final List<BeaconRangeNotifier> snapshot = new ArrayList<>();
+    for (BeaconRangeNotifier rangeNotifier : beaconManager.getRangeNotifiers()) {
+      snapshot.add(rangeNotifier);
+    }
+    return snapshot;
   }
 }
